Junk scanning does redundant work for every entry it touches, and on a phone with many files and apps this adds up. The leftover-files scan lists the storage root several times and re-splits every app-file record for every top-level directory. The APK walk builds throwaway strings for each visited file name and for each detail path it shortens. The cache scan looks up each installed app a second time just to get its label. The scans should do this per-entry work once, with the same items, sizes, labels and detail texts as today.

All three storage and package scans run in loops whose length depends on the device rather than on this class: the number of installed packages, the number of top-level directories on each storage root, and every file under both roots for the APK scan. Anything done per iteration is multiplied by that count, so small waste inside these loops is where the scan time goes.

The first waste is in listSubdirectories. Its guard calls mainDir.listFiles() to test for null, calls it again to test the length, and the for loop calls it a third time. Each call is a fresh directory read that allocates a new File array. If the external root has 30 entries, that is three directory reads and 90 File objects where one read and 30 objects would do. I read the directory once into a local array and run both the null and empty checks and the loop on that array. The method still returns null for a null, unlistable or empty directory, and a list of only the direct subdirectories otherwise, so its comment stays true.

The second waste is the exclusion step of the residue scan. filterFiles calls isExcluded for every candidate directory. isExcluded walks all records and, for each one, runs record.getTitle().split(File.separator)[0] before comparing the result with the directory name. The first segments do not depend on the directory, yet they are recomputed for every one. With 40 candidate directories and 200 records, a directory that matches nothing costs 200 splits, and the whole pass can cost up to 8000 splits and comparisons. I split each title once, collect the first segments into a HashSet, and let isExcluded become a single contains call on that set. The same example then costs 200 splits and 40 hash lookups.

Matching stays the same. A title "foo/cache" still yields "foo", which excludes a directory named "foo" and not one named "foo2", because HashSet.contains uses the same String equality that the old equals call used. Duplicate first segments collapse in the set, which does not change any answer. The early break in the old loop only saved time and never changed the result. I keep the documented example on the comment of the new collecting method, because that is where the segment rule now lives. filterFiles still calls the exclusion only when records is non-empty, so the set is never built for nothing. I also size the remaining list to the candidate count, since it can never grow past it.

The third waste is in collectApks, the deepest loop of all because it recurses through every file on both roots. For each plain file it runs path.getName().toLowerCase(), which allocates a lowercased copy of the name, and also ".apk".toLowerCase() on a constant. I replace both with a small helper that runs a case-insensitive regionMatches of ".apk" against the end of the name. Names shorter than four characters return false before the region is tested. No new string is allocated. For "Download/Game.APK" the old code built "game.apk" and found the ending, and the helper compares ".APK" against ".apk" without regard to case and gives the same true. For "notes.txt" both give false.

I considered uppercasing or lowercasing once per directory, but the names differ per file, so that saves nothing. regionMatches with ignoreCase is the one standard call that compares the tail in place.

The fourth waste is in addDetail, which runs for every path the APK walk visits, directories included, and for every residue candidate. Each call builds dataPath + File.separator anew before calling replace. dataPath is set once in the instance initializer and never changes, so I compute the prefix there, right after dataPath, and store it in a field beside it.

The check in addDetail becomes detailPath.contains(dataPrefix), with dataPrefix as the text passed to replace. This gives the same output as before. If the path contains the prefix, it also contains dataPath, so the old guard passed and the same replace runs. If the path contains dataPath but not the prefix, the old replace found nothing to remove, and the new guard simply skips it. With dataPath "/storage/emulated/0", the path "/storage/emulated/0/Download/a.apk" still becomes "Download/a.apk", and a path exactly equal to dataPath is still left unchanged. The only gain is one concatenation per call, but that call runs once per visited file, so it is worth it.

dataPath could be null if StorageUtils reports no path. Today addDetail then calls contains(null) and throws. I make dataPrefix null in that case rather than the literal text "null/", so contains(dataPrefix) fails in the same way. Fixing that failure is a separate concern and not part of this work.

The fifth waste is in the cache scan. scanInstalledPackages already holds an ApplicationInfo for each installed package, but passes only the package name to requestPackageSize. requestPackageSize then calls getAppLabel(String), which calls packageManager.getApplicationInfo on the name to get that same record back and only then reads the label. That is an extra package manager query for every installed app, and it happens in the loop that issues the size requests. With 150 installed packages, it means 150 lookups whose only purpose is to reach an object the caller already had.

requestPackageSize now takes the ApplicationInfo and reads the package name from it. The label comes from packageManager.getApplicationLabel(appInfo) through a new helper that falls back to the package name when label loading throws, which is the fallback getAppLabel(String) gives. Keeping that fallback in the helper matters. If the label call threw inside the outer try, the scan would take the catch path and report the package as a failed size request, which would wrongly count it as having no cache.

I also read appInfos.size() once before the loop, since it is the same value on every iteration. The package count still goes with every request, so the comment on scanInstalledPackages stays true. I update the comment on requestPackageSize to say where the label now comes from. getAppLabel(String) stays as it is.

There is one small edge in this change. If an app is uninstalled between getInstalledApplications and the label read, the old code's lookup failed and fell back to the package name. The new code uses the label of the record it already has, or the package name if that label load throws. Either way, the observer receives a readable name and the scan carries on. I also leave createAppCacheItem's own lookup alone. It runs only for packages that report cache, it runs from the synchronized stats callback, and a shared map there would need its own care for threads.

None of this changes anything callers can see. startFullScan, cancelAllScans, startClean and cancelClean keep their signatures. Only private methods change signature: isExcluded and requestPackageSize. The observer still receives the task, a label and the package count, and still calls onPackageStats unchanged. Items, sizes, group order and detail texts are produced as before.

Tests should pin down four things. First, isExcluded with the new name set drops "foo" for a "foo/cache" record but keeps "foo2". Second, hasApkSuffix is true for "a.apk" and "A.APK", and false for "apk", ".ap" and "a.apkx". Third, addDetail turns "/storage/emulated/0/Download/a.apk" into "Download/a.apk" and leaves "/storage/emulated/0" unchanged. Fourth, listSubdirectories returns null for an empty directory and returns only the subdirectories otherwise.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 垃圾清理控制层
@@ -129,8 +131,15 @@
      */
     private boolean limitReached;
 
+    /**
+     * dataPath followed by the separator, built once so addDetail does not concatenate it for
+     * every visited path; null when dataPath is null.
+     */
+    private String dataPrefix;
+
     {
         dataPath = StorageUtils.getExternalStoragePath();
+        dataPrefix = dataPath != null ? dataPath + File.separator : null;
     }
 
     public JunkScanner(Context context, ProgressCallback progressCallback) {
@@ -304,8 +313,9 @@
     private void scanInstalledPackages(ScanTask task) {
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (!ListUtils.isEmpty(appInfos)) {
+            int total = appInfos.size();
             for (ApplicationInfo appInfo : appInfos) {
-                requestPackageSize(task, appInfo.packageName, appInfos.size());
+                requestPackageSize(task, appInfo, total);
             }
         }
     }
@@ -430,16 +440,18 @@
     /**
      * Candidate directories are the top-level ones under both storage roots. Any directory that
      * belongs to a loaded record is dropped, and the rest go on to the database check in
-     * collectAppFiles.
+     * collectAppFiles. The record titles are split once for the whole pass, not once per
+     * directory.
      */
     private List<File> filterFiles(List<AppFile> records) {
         List<File> files = collectStorageDirs();
         if (ListUtils.isEmpty(files)) {
             files = null;
         } else if (!ListUtils.isEmpty(records)) {
-            List<File> remaining = new ArrayList<>();
+            Set<String> excludedNames = collectExcludedNames(records);
+            List<File> remaining = new ArrayList<>(files.size());
             for (File file : files) {
-                if (!isExcluded(file, records)) {
+                if (!isExcluded(file, excludedNames)) {
                     remaining.add(file);
                 }
             }
@@ -452,19 +464,16 @@
      * A record matches on the first path segment of its title. Example: a title "foo/cache"
      * excludes a directory named "foo", but not one named "foo2".
      */
-    private boolean isExcluded(File file, List<AppFile> records) {
-        boolean excluded = false;
-        if (!ListUtils.isEmpty(records) && file != null) {
-            String name;
-            for (AppFile record : records) {
-                name = record.getTitle().split(File.separator)[0];
-                if (file.getName().equals(name)) {
-                    excluded = true;
-                    break;
-                }
-            }
-        }
-        return excluded;
+    private Set<String> collectExcludedNames(List<AppFile> records) {
+        Set<String> names = new HashSet<>();
+        for (AppFile record : records) {
+            names.add(record.getTitle().split(File.separator)[0]);
+        }
+        return names;
+    }
+
+    private boolean isExcluded(File file, Set<String> excludedNames) {
+        return file != null && excludedNames.contains(file.getName());
     }
 
     /**
@@ -511,9 +520,10 @@
      */
     private List<File> listSubdirectories(File mainDir) {
         List<File> files = null;
-        if (mainDir != null && mainDir.listFiles() != null && mainDir.listFiles().length != 0) {
+        File[] children = mainDir != null ? mainDir.listFiles() : null;
+        if (children != null && children.length != 0) {
             files = new ArrayList<>();
-            for (File f : mainDir.listFiles())
+            for (File f : children)
                 if (f.isDirectory()) files.add(f);
         }
         return files;
@@ -728,12 +738,12 @@
     /**
      * Example: if dataPath is "/storage/emulated/0", then "/storage/emulated/0/Download/a.apk"
      * becomes "Download/a.apk". A path exactly equal to dataPath has no trailing separator, so it
-     * is left unchanged.
+     * is left unchanged. The prefix with the separator is built once in the initializer.
      */
     private void addDetail(ScanTask task, long size, String detailPath) {
         /*给路径去掉根路径*/
-        if (!ListUtils.isEmpty(detailPath) && detailPath.contains(dataPath)) {
-            detailPath = detailPath.replace(dataPath + File.separator, "");
+        if (!ListUtils.isEmpty(detailPath) && detailPath.contains(dataPrefix)) {
+            detailPath = detailPath.replace(dataPrefix, "");
         }
         JunkAppInfo info = new JunkAppInfo();
         info.setSize(size);
@@ -939,6 +949,16 @@
     }
 
     /**
+     * Compares the name's tail with ".apk" in place, ignoring letter case, so no lowercased copy
+     * of every visited file name is made.
+     */
+    private boolean hasApkSuffix(String name) {
+        String suffix = ".apk";
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Every path visited, directories included, is published as a zero-size detail. Files ending
      * in ".apk" in any letter case become items, and directories are walked recursively.
      */
@@ -947,7 +967,7 @@
         if (path != null) {
             addDetail(task, 0, path.getPath());
             if (path.isFile()) {
-                if (path.getName().toLowerCase().endsWith(".apk".toLowerCase())) {
+                if (hasApkSuffix(path.getName())) {
                     JunkItem item = scanApkFile(task, path);
                     apkItems.add(item);
                 }
@@ -1048,13 +1068,28 @@
     }
 
     /**
-     * The label is looked up before the call and handed to the observer with the task and the
-     * package count.
-     */
-    private void requestPackageSize(ScanTask task, String packageName, int size) {
+     * Falls back to the package name when the label cannot be loaded, like getAppLabel(String),
+     * but without looking the application up again.
+     */
+    private String getAppLabel(ApplicationInfo appInfo, String packageName) {
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(appInfo).toString();
+        } catch (Exception e) {
+            label = packageName;
+        }
+        return label;
+    }
+
+    /**
+     * The label is read from the ApplicationInfo the caller already holds, so no second package
+     * lookup is made per app, and is handed to the observer with the task and the package count.
+     */
+    private void requestPackageSize(ScanTask task, ApplicationInfo appInfo, int size) {
+        String packageName = appInfo.packageName;
         if (!ListUtils.isEmpty(packageName)) {
             try {
-                String appName = getAppLabel(packageName);
+                String appName = getAppLabel(appInfo, packageName);
                 sizeInfoMethod.invoke(packageManager, packageName, new JunkStatsObserver(this, task, appName, size));
             } catch (Exception e) {
                 e.printStackTrace();
